The movie page analytics lose reports, and can crash, when the list on screen does not line up with the data behind it. If the visible range runs even one position past the end of the movie or person list, nothing is reported, although the other visible entries are perfectly valid. If the RecyclerView has no linear layout manager at that moment, reading the range throws. Both the movie and the people reports should cover whichever visible entries really exist in the list, and should quietly send nothing when there are none or when the range cannot be read.

Both report functions read the visible range in the same way. They cast `view.layoutManager` to `LinearLayoutManager`, read the first and last visible positions, and then put a long condition in front of the work. That condition demands that neither position is `NO_POSITION`, that the list is not empty, that the first position lies inside the list, that the two are in order, and that the last position does not exceed `lastIndex`. Only when every part holds are items built and handed on.

The last part of that condition is the weak one. It protects the indexing into `movies` or `persons`, which is right, but it does so by giving up on the whole report. The comment in the movie function even names the situation: the adapter and the list differ in size. One visible row too many at the end is enough to throw away several rows that do have an entry, and those are exactly what the report is meant to record.

Take a movie list of 5 ids with positions 3 to 6 on screen. Today `firstPosition` is 3, which is inside 0..4, but `lastPosition` is 6 and 6 <= 4 is false, so nothing is sent. What I want is items for indices 3 and 4, with `counter` at 5 and the stored `lastPosition` at 5. For an ordinary case, such as positions 2 to 4 in a list of 10, both the present and the new lines give three items, a counter of 10 and a stored last position of 5.

The second weakness is the cast. It is unconditional, so a RecyclerView whose layout manager is null or of another kind makes it throw. The read happens before any of the checks in the condition, so none of them can help. A missing analytics report is a small loss; an exception on the movie page is not. Where the range cannot be read, the sensible answer is the same as when nothing is visible: no report.

Both problems belong to one question, namely which entries of this list are on screen right now, and it is answered twice in nearly identical lines. I could adjust each condition in place, but then the limiting arithmetic and the safe cast would exist in two copies that have to agree. A small private function, `visiblePositions`, that takes the view and the list size and returns an `IntRange?` keeps the rule in one place. It needs only the size, so it serves the id list and the `Person` list equally well. I leave the rest of the two functions separate, since they differ in item type and in the "mplayer" check.

Inside the function the upper end becomes `minOf(lastPosition, size - 1)`. This also absorbs most of the old condition. An empty list gives an upper end of -1, so the range is empty. A first position already beyond the list, say 7 with a size of 5, gives 7..4, which is empty as well. Both turn into null. `NO_POSITION` still needs its own test before the range is built, because it is -1 and would otherwise become the start of a range and lead to an index of -1.

I considered falling back to other ways of finding visible rows when the layout manager is not linear, such as walking the child views. That would add a new way of measuring visibility for a layout nobody asks to support here, and its results might not match what `LinearLayoutManager` reports. Sending nothing is the honest choice. Entries are also still matched by position, as they are now: if an adapter had extra rows at the front, indices would be off, but the present lines make the same assumption for any range that fits.

The value stored in the helper's `lastPosition` has to follow the limited range and not the raw one. If it kept using the raw last position, the example above would store 7 next to a counter of 5, claiming more rows seen than exist. Using `visible.last + 1` keeps it at or below the counter. The comment beside it speaks of the last visible index, which is no longer exact when the range is cut, so I reword it to the last reported index.

On the calling side, the three reports are triggered from scroll listeners on the recommendations, similar and actors lists, with the movie and the RecyclerView as arguments. Nothing in those calls has to change. The differences a caller can notice are that a partly matching range now produces a report where it used to produce none, and that an unsuitable layout manager no longer leads to an exception.

A test should pin down the range for both movies and persons: fully inside the list, last position past the end, first position past the end, an empty list, and `NO_POSITION`. The case of positions 3 to 6 over 5 entries matters most, and it should check the items, the counter and the stored last position together. Another case should use a RecyclerView without a layout manager and one with a different kind, expecting no exception and no report.

@@ -39,6 +39,26 @@
     private val innerEventPerson: InnerEventOperationsHelper =
         InnerEventOperationsHelper(0, 0, fragment?.context ?: activity)
 
+    /**
+     * Returns the positions on screen that have an entry in a list of [size] items, or null when
+     * there are none. Also returns null when the view has no LinearLayoutManager, since the visible
+     * range cannot be read then.
+     */
+    private fun visiblePositions(view: RecyclerView, size: Int): IntRange? {
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // The adapter can be longer than the list, so positions past its end are left out.
+        // Example: positions 3..6 on screen with a list of 5 give 3..4.
+        val positions = firstPosition..minOf(lastPosition, size - 1)
+        return if (positions.isEmpty()) null else positions
+    }
+
     private fun sendInnerEvent(
         view: RecyclerView,
         parent: Item,
@@ -48,25 +68,16 @@
         // Movie lists are not reported while a fragment tagged "mplayer" is in the activity; the
         // person list has no such check.
         if (activity.supportFragmentManager.findFragmentByTag("mplayer") == null) {
-            // The layout manager must be a LinearLayoutManager, or the cast throws.
-            val firstPosition = (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val lastPosition = (view.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            val visible = visiblePositions(view, movies.size)
 
             val items = mutableListOf<Item>()
 
-            // Skips the report when nothing is laid out or when the visible range reaches past the
-            // list, as when the adapter and the list differ in size.
-            if (firstPosition != RecyclerView.NO_POSITION &&
-                lastPosition != RecyclerView.NO_POSITION &&
-                movies.isNotEmpty() &&
-                firstPosition in 0..movies.lastIndex &&
-                firstPosition <= lastPosition &&
-                lastPosition <= movies.lastIndex
-            ) {
+            // Skips the report when no entry of the list is on screen.
+            if (visible != null) {
                 // Example: with positions 2..4 visible in a list of 10, items for movies[2],
                 // movies[3] and movies[4] are added, counter becomes 10 and lastPosition becomes
                 // 5.
-                for (i in firstPosition..lastPosition) {
+                for (i in visible) {
                     items.add(
                         InnerEventOperationsHelper.innerEventItem(
                             movies[i],
@@ -77,9 +88,9 @@
 
                 innerEventOperationsHelper.addItemToList(items)
                 innerEventOperationsHelper.counter = movies.size
-                // Stored as one past the last visible index, which is the count of items up to and
+                // Stored as one past the last reported index, which is the count of items up to and
                 // including it.
-                innerEventOperationsHelper.lastPosition = lastPosition + 1
+                innerEventOperationsHelper.lastPosition = visible.last + 1
                 innerEventOperationsHelper.parent = parent
                 // Called after every field is set, so it sees this report's values.
                 innerEventOperationsHelper.delayHelper()
@@ -93,19 +104,12 @@
         persons: List<Person>,
         innerEventOperationsHelper: InnerEventOperationsHelper,
     ) {
-        val firstPosition = (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val lastPosition = (view.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val visible = visiblePositions(view, persons.size)
 
         val items = mutableListOf<Item>()
 
-        if (firstPosition != RecyclerView.NO_POSITION &&
-            lastPosition != RecyclerView.NO_POSITION &&
-            persons.isNotEmpty() &&
-            firstPosition in 0..persons.lastIndex &&
-            firstPosition <= lastPosition &&
-            lastPosition <= persons.lastIndex
-        ) {
-            for (i in firstPosition..lastPosition) {
+        if (visible != null) {
+            for (i in visible) {
                 items.add(
                     InnerEventOperationsHelper.innerEventItem(
                         persons[i].id,
@@ -117,7 +121,7 @@
 
             innerEventOperationsHelper.addItemToList(items)
             innerEventOperationsHelper.counter = persons.size
-            innerEventOperationsHelper.lastPosition = lastPosition + 1
+            innerEventOperationsHelper.lastPosition = visible.last + 1
             innerEventOperationsHelper.parent = parent
             innerEventOperationsHelper.delayHelper()
         }
